In the teacher chat list, every message carries its own full timestamp. A run of quick back-and-forth messages becomes a column of near-identical dates that crowds out the actual conversation. The list should behave like an ordinary chat thread instead. A timestamp should appear at the top of the conversation and wherever a noticeable pause separates a message from the one above it. Messages sent close together should sit under a single shared timestamp. The timestamp text, message sides, names and portraits should stay exactly as they are today.

Today `convert` ends by calling `helper.setText(R.id.item_xy_timestamp, ...)` unconditionally. It passes the message time through `TimeUtil.getYear2SecondFromDate` with the pattern "yy-MM-dd HH:mm:ss". The timestamp view is never hidden, so every bubble gets a date line above it. The header comment says so too: "Every row also shows a timestamp". Nothing in the adapter looks at neighbouring messages. That is the whole cause: each row is bound in isolation.

What I want is the usual chat rule. The first row always shows its time. A later row shows its time only when it is more than five minutes away from the row directly above it. Rows closer than that hide the timestamp view. Deciding this needs two things the current binding lacks: the row's position, and a numeric time for both the row and its predecessor.

For position, `BaseAdapterHelper.getPosition()` is the natural source, since `QuickAdapter` builds its helpers with the position. `getItem(position - 1)` then yields the previous entity. For the numeric time I don't want to rely on the concrete type that `getXy_time()` returns. I only see it passed straight into `TimeUtil`. The formatted string, though, is already in a known pattern. So I parse that string back with a `SimpleDateFormat` built from the same "yy-MM-dd HH:mm:ss" pattern. This keeps the displayed text and the comparison consistent. It also avoids guessing whether the raw field is seconds, milliseconds or a string. The pattern becomes a constant so the display and the parser cannot drift apart. One parser instance lives on the adapter. Binding happens on the UI thread, so the format's lack of thread safety does not matter here.

Another approach would be to precompute a "show timestamp" flag for every entity in `replaceAll`. That would mean touching the entity class, which belongs elsewhere and may be shared with parsing code. It would also go stale whenever the base adapter's data changes through other paths. Deciding in `convert` from the live neighbour is cheaper to reason about. It is only one extra format and two parses per bind.

Recycling is the main edge case. A recycled row may arrive with its timestamp hidden from a previous binding. So the new code must set visibility explicitly on every bind, both true and false, as the existing code already does for the left and right bubble layouts. I chain `setVisible` and `setText` on the timestamp view every time. The text is still set even when hidden, which is harmless.

There are other edge cases. Position 0, or a position that somehow lies past `getCount()`, simply shows the timestamp. If either string fails to parse, the row also shows it. That covers an empty formatted result or an unexpected format, and it falls back to today's behaviour rather than hiding information. I parse into a `Date` and treat null as failure instead of using a sentinel number. A two-digit year can land before 1970 and produce a legitimately negative millisecond value. I compare with `Math.abs` of the difference because I cannot be certain the activity supplies messages oldest-first. Either ordering then groups correctly.

One consequence needs stating. The comparison is only against the immediately preceding row. A long chain of messages each four minutes apart will therefore show only the first timestamp. That matches how most chat threads behave, and it keeps each bind independent of rows further up. Because the decision depends on a neighbour, inserting a message changes the correct answer for the row below it. `replaceAll` already triggers a full rebind through the base adapter, so the activity's current usage gets correct results. The null-list guard in `replaceAll` is untouched.

Take two rows formatted "24-03-05 10:00:00" and "24-03-05 10:03:00". Today both show their timestamp. With the new rule, the second is 180000 ms after the first, which is not greater than 300000, so its timestamp view is hidden. A third row at "24-03-05 10:09:00" is 360000 ms after the second, so its timestamp shows again. A row whose formatted time cannot be parsed keeps showing its text exactly as before.

Beyond the binding itself, the imports need `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The class needs the pattern constant, the five-minute interval constant and the parser field. It also needs a small helper that formats an entity's time, used for both the current and previous rows. The header comment must stop claiming that every row shows a timestamp. A test should pin down several cases. Position 0 always shows. Gaps of exactly five minutes hide, and anything over five minutes shows. Reversed order behaves the same. An unparseable string shows. A recycled row moving from hidden to shown gets its visibility restored.

@@ -2,8 +2,9 @@
  * Binds teacher chat messages as two-sided bubbles. The constructor reads the signed-in user id,
  * the teacher's name and portrait, and the user's profile once from stored settings. convert
  * compares each message's sender with that id. It shows the user's own messages on the right with
- * their portrait and all others on the left with the teacher's name and portrait. Every row also
- * shows a timestamp in yy-MM-dd HH:mm:ss form.
+ * their portrait and all others on the left with the teacher's name and portrait. A timestamp in
+ * yy-MM-dd HH:mm:ss form heads the first row and every row that lies more than five minutes away
+ * from the row above it; rows closer together share the timestamp shown above them.
  */
 package com.xh.student.mycourse.adapter;
 
@@ -21,8 +22,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherResponseAdapter extends QuickAdapter<TeacherResponseEntity> {
 
@@ -30,6 +35,13 @@
     private String tea_name;
     private String teaAvatar;
     private PersonalInfoParser mPersonalInfoParser;
+
+    /** Format of the timestamp text shown above a row, also used to read it back. */
+    private static final String TIME_PATTERN = "yy-MM-dd HH:mm:ss";
+    /** Rows no further apart than this share one timestamp. */
+    private static final long TIMESTAMP_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
 
 
     public TeacherResponseAdapter(Context context, List<TeacherResponseEntity> data) {
@@ -59,8 +71,10 @@
                     .setText(R.id.item_xy_left_chatcontent,item.getXy_content())
                     .setText(R.id.item_xy_left_userid,tea_name);
         }
-        helper.setText(R.id.item_xy_timestamp, TimeUtil.getYear2SecondFromDate(item.getXy_time(),
-                "yy-MM-dd HH:mm:ss"));
+        // Visibility is set on every bind so a recycled row never keeps a stale hidden timestamp.
+        String time = formatTime(item);
+        helper.setVisible(R.id.item_xy_timestamp, shouldShowTimestamp(helper.getPosition(), time))
+                .setText(R.id.item_xy_timestamp, time);
     }
 
     @Override
@@ -76,4 +90,38 @@
         return mPersonalInfoParser == null || mPersonalInfoParser.getiPortrait() == null
                 ? "" : mPersonalInfoParser.getiPortrait();
     }
+
+    private String formatTime(TeacherResponseEntity item) {
+        return TimeUtil.getYear2SecondFromDate(item.getXy_time(), TIME_PATTERN);
+    }
+
+    /**
+     * The first row always shows its timestamp. A later row shows it only when its time lies more
+     * than TIMESTAMP_INTERVAL_MILLIS away from the row above, or when either time cannot be read.
+     */
+    private boolean shouldShowTimestamp(int position, String time) {
+        if (position <= 0 || position > getCount()) {
+            return true;
+        }
+        Date current = parseTime(time);
+        Date previous = parseTime(formatTime(getItem(position - 1)));
+        if (current == null || previous == null) {
+            return true;
+        }
+        return Math.abs(current.getTime() - previous.getTime()) > TIMESTAMP_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Returns null when the text is empty or not in TIME_PATTERN form.
+     */
+    private Date parseTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return mTimeFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
